The user-code dialog sends whatever it holds. An empty or whitespace-only entry, or an empty scan, still sets the receiving user on the shared container bean, marks the state and makes the network call. The only feedback is a failure banner afterwards. Whitespace around a scanned or typed code is also sent as part of the user code. A typed code stays in the field, so the next dialog opens with the old value.

A blank code should be refused right away with a red prompt and a voice cue, and nothing should be sent. Surrounding whitespace should be stripped before sending, and the dialog should always reopen empty.

There are two ways to enter a user code on this screen. The dialog's positive button reads positionText.getText().toString() and passes it straight to transportBag. The comment there says outright that an empty string is passed through too. returnScanCode copies the scanned code into positionText, dismisses the dialog, sends the field's text and then clears the field. In both cases transportBag runs without any check. It writes the code into carryContainerBean.receiveUser, sets state to "5", shows the progress dialog and posts the bean.

So if someone taps the button on an empty field, or a scanner delivers an empty or whitespace-only payload, a request still goes out. The user finds out only from whatever the server returns. That is either the network-error banner or the "用户不正确" banner on a null list. Until then the progress dialog sits on screen. Leading or trailing whitespace, such as a line break at the end of a scan, also becomes part of receiveUser. The two paths also treat the field differently afterwards. The scan path clears positionText and the typed path does not, so after a typed send the next dialog opens with the previous code in it.

I want one rule for both paths. Trim the code, refuse it if it is blank, and otherwise send the trimmed value. The field is cleared whatever the outcome. For the refusal I am adding a small private method that plays cue 2 and puts a red banner in resultText, reading "用户码不能为空". The banner is built the same way as the failure banners that already exist: setText, setBackgroundColor(Color.RED), setVisibility(View.VISIBLE). The file already writes messages such as "用户不正确" as inline literals, so an inline literal fits. I will use StringUtils.isNotBlank for the test because the file already calls it.

I also considered putting the check inside transportBag itself. That would cover the two fixed-code buttons as well. But their codes are constants and are never blank, and transportBag is the place that writes the bean and starts the call. I would rather keep it unconditional and reject bad input where the input comes in. Keeping the dialog open after a blank entry was another option. An AlertDialog dismisses itself when its positive button is clicked, and changing that would mean replacing the button's listener after show(). Dismissing the dialog and showing the banner is simpler, and the OK button reopens it, now with an empty field.

Some details need care. In the typed path I read and trim the text before clearing the field, so the value is kept. The scan path no longer routes the code through positionText. It trims the incoming code directly and clears the field. A null code is treated as empty. Today setText(null) on an EditText would give an empty string and send it, so null now counts as blank, which is consistent. Scans that arrive while the dialog is hidden are still ignored, because the isShowing check stays outermost. A refusal never touches carryContainerBean, so whatever a previous attempt wrote there stays.

Some comments become false. The file header says the dialog button and a scan all end in transportBag. The comment above the positive button says an empty string goes straight through. The comment in onError says cue 2 is played on "both" failure paths, and there are now three. I will reword all three. The shortcut buttons and the ok_btn container check are unchanged. Nothing changes for the callers that build the fragment through newInstance.

Two examples. With "   " typed and the button pressed, the current code sets receiveUser to "   " and state to "5" and posts the bean. With the change, no call is made, cue 2 plays and the red banner says "用户码不能为空". With a scan of "A1B2\n" while the dialog is open, the current code posts receiveUser "A1B2\n". With the change it posts "A1B2". In both cases the field is empty afterwards.

A test should pin down several things. A blank typed code and a blank scan both leave carryContainerBean.receiveUser untouched and start no network call. A padded code is sent trimmed. positionText is empty after every path. A scan with the dialog hidden still does nothing.

@@ -4,9 +4,10 @@
  * into the fragment arguments. onCreateView reads the departure back, then runs setupBar, findById
  * and init in that order, because init writes into the views that findById looks up. init also
  * builds the user-code dialog that the OK button opens. The dialog's button, the two fixed-code
- * buttons and a scan that arrives while the dialog is open all end in transportBag, which sets the
- * user and state on the shared carryContainerBean, posts it, and reports the result with a voice
- * cue and a coloured banner.
+ * buttons and a scan that arrives while the dialog is open all end in transportBag, unless the
+ * trimmed code from the dialog or scan is blank, which is refused with a red prompt. transportBag
+ * sets the user and state on the shared carryContainerBean, posts it, and reports the result with
+ * a voice cue and a coloured banner.
  */
 package com.norsavan.ui.fragment;
 
@@ -151,8 +152,9 @@
 
         positionText = new EditText(getActivity());
 
-        // The positive button sends whatever was typed, including an empty string, straight to
-        // transportBag.
+        // The positive button sends the typed code with surrounding whitespace removed. A blank
+        // code is refused with a red prompt instead of being sent, and the field is cleared either
+        // way so the next dialog opens empty.
         alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle("请扫描二维码")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -160,8 +162,13 @@
                 .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String userCode = positionText.getText().toString();
-                        transportBag(userCode);
+                        String userCode = positionText.getText().toString().trim();
+                        positionText.setText("");
+                        if (StringUtils.isNotBlank(userCode)) {
+                            transportBag(userCode);
+                        } else {
+                            showBlankUserCode();
+                        }
                     }
                 })
                 .create();
@@ -227,6 +234,17 @@
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         iv_icon.setOnClickListener(this);
         view.findViewById(R.id.btn_setup).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a user code that is empty or only whitespace. Nothing is sent, so the progress
+     * dialog is not shown and carryContainerBean keeps its previous values.
+     */
+    private void showBlankUserCode() {
+        voiceUtils.play(2);
+        resultText.setText("用户码不能为空");
+        resultText.setBackgroundColor(Color.RED);
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,8 +264,8 @@
                 // avoids touching resources or the activity at that point.
                 if (!isAdded()) return;
                 hidDialog();
-                // Cue 2 is the one played on both failure paths, and cue 0 is played only on
-                // success.
+                // Cue 2 is played on every failure path, including a refused blank user code, and
+                // cue 0 is played only on success.
                 voiceUtils.play(2);
                 resultText.setText(getResources().getString(R.string.network_error));
                 resultText.setBackgroundColor(Color.RED);
@@ -378,13 +396,18 @@
 
     @Override
     public void returnScanCode(String code) {
-        // A scan that arrives while the dialog is hidden is ignored. The code passes through
-        // positionText, and the field is cleared after sending so the next dialog opens empty.
+        // A scan that arrives while the dialog is hidden is ignored. The code is trimmed, and a
+        // blank scan is refused the same way as a blank typed code. The field is cleared after
+        // either outcome so the next dialog opens empty.
         if (alertDialog.isShowing()) {
-            positionText.setText(code);
+            String userCode = code == null ? "" : code.trim();
             alertDialog.dismiss();
-            transportBag(positionText.getText().toString());
             positionText.setText("");
+            if (StringUtils.isNotBlank(userCode)) {
+                transportBag(userCode);
+            } else {
+                showBlankUserCode();
+            }
         }
     }
 }
